The iron biome is added to the WARM generation pool but never tagged in the Forge biome dictionary. Code that selects biomes by type, such as other mods' spawn or feature rules, never sees it as a plains or overworld biome. It should carry those types.

Right now `init` does one thing. It builds a RegistryKey inline from the biome's entry in `WorldGenRegistries.field_243657_i` and passes it to `BiomeManager.addBiome` as a WARM entry with weight 10. That gets the biome into generation, but nothing records what kind of biome it is. The biome is built with `Biome.Category.PLAINS`, yet Forge's `BiomeDictionary` knows nothing about it. Anything that asks for all PLAINS or all OVERWORLD biomes skips it. This is how other mods usually decide where to add their mobs or ores. For an untagged biome, `BiomeDictionary.hasType(key, Type.PLAINS)` returns false today. After the change it returns true, and `getBiomes(Type.OVERWORLD)` includes the key.

Registration goes in `init`, next to the BiomeManager entry. The dictionary wants a `RegistryKey<Biome>`, which is exactly the key `init` already builds. I pull that key into a local once and use it for both the BiomeManager entry and `BiomeDictionary.addTypes`, so the two can never drift apart. I could tag the biome in the registry handler instead, but the key comes from `WorldGenRegistries`, and `init` is already where that lookup is known to be valid. Keeping it there also leaves the one-time guard in the handler untouched. For the types I use PLAINS, to match the category, and OVERWORLD, because the biome joins the overworld WARM pool. I leave out temperature tags such as HOT. The temperature is 0.5F, which is not hot, even though the BiomeManager pool is named WARM.

Nothing else changes. The WARM entry and its weight of 10 are the same, `biome` is still the same object, and the registry name stays `crafting_mod:iron_biome`. Only the inline key construction becomes a local variable. The existing checks on the static field, its name, its category, its blocks and the weight of 10 still hold. The only new import is `BiomeDictionary` from the Forge common package, which the file already uses for `BiomeManager`. A test should pin down that after `init`, the key for `IronBiomeBiome.biome` has both the PLAINS and OVERWORLD types in `BiomeDictionary`. It should also check that the biome is not tagged HOT.

@@ -39,6 +39,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -146,10 +147,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 10 sets how often this biome is picked relative to the other WARM entries. The
-		// RegistryKey is built from the biome's entry in WorldGenRegistries, which needs the biome
-		// field already set by the registry handler.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The RegistryKey is built from the biome's entry in WorldGenRegistries, which needs the
+		// biome field already set by the registry handler. The same key is used for both the
+		// BiomeManager entry and the BiomeDictionary types below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Weight 10 sets how often this biome is picked relative to the other WARM entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Tagging the biome lets code that looks biomes up by type, such as other mods' spawn or
+		// feature rules, treat it as an overworld plains biome, matching its PLAINS category.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
 	}
 }
